A battery listener cannot add or remove listeners from inside its own callback. A listener that unregisters itself when power disconnects either crashes the notify loop or makes the next listener miss the event. Every notify method should deliver the event safely in that case.

All three notify methods iterate directly over the `listeners` ArrayList with an enhanced for loop. When a callback calls `addListener` or `removeListener`, the list changes while its iterator is still open. The existing comment says this throws ConcurrentModificationException. That is mostly true, but it is not the whole story. Take [A, B, C], where A's `onStopped` calls `removeListener(A)`. The iterator's next step sees the changed modCount and throws, so B and C never hear about the disconnect. With only [A, B], the same removal leaves the cursor equal to the new size. `hasNext` then returns false, the loop ends quietly, and B is skipped with no error at all. Adding a listener from inside a callback also changes modCount, so the loop throws on its next step. Self-removal on disconnect is a natural thing for a view or recorder to do, so this is a real trap, not a theoretical one.

The fix I prefer is to have each notify loop walk a copy of the list taken when notification starts. I will put the copy in one small private helper so the three methods stay identical in shape. I could switch the field to CopyOnWriteArrayList instead. That would change the field's declared type and import, and it would pay a copy on every add and remove rather than per event. Registration is rare and events are frequent, so either cost is small. The snapshot keeps the field and its documented behaviour exactly as they are, so I will use the snapshot.

The semantics need to be stated, and the comment on `notifyBatteryChanged` has to stop claiming that an exception is thrown. A listener added during a callback is first notified on the next event. A listener removed during a callback still receives the current event if it comes later in the snapshot. Insertion order is kept, and duplicates are still notified once per copy. The `addListener`/`removeListener` rules stay the same.

A test should register [A, B, C], have A remove itself in `onStopped`, and check that B and C are both called and that A is gone on the next `notifyPowerDisconnected`. A second case should add a listener from `onChanged` and confirm it is called on the following event only.

@@ -109,6 +109,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copy of the listener list taken before a notify loop, so callbacks may add or remove
+     * listeners without disturbing the iteration.
+     */
+    private ArrayList<BatteryListener> snapshotListeners() {
+        return new ArrayList<BatteryListener>(listeners);
+    }
+
     public float getLeftTime() {
         return leftTime;
     }
@@ -166,23 +174,25 @@
     }
 
     /**
-     * Calls every listener in the order added. Adding or removing a listener inside a callback
-     * changes the ArrayList during iteration and throws ConcurrentModificationException.
+     * Calls every listener in the order added. Each notify method walks a copy of the listener
+     * list taken when it starts, so a callback may add or remove listeners safely: a listener
+     * added during a callback is first notified on the next event, and one removed during a
+     * callback still receives the current event if it comes later in the list.
      */
     public void notifyBatteryChanged() {
-        for (BatteryListener listener : listeners) {
+        for (BatteryListener listener : snapshotListeners()) {
             listener.onChanged();
         }
     }
 
     public void notifyPowerDisconnected() {
-        for (BatteryListener listener : listeners) {
+        for (BatteryListener listener : snapshotListeners()) {
             listener.onStopped();
         }
     }
 
     public void notifyPowerConnected() {
-        for (BatteryListener listener : listeners) {
+        for (BatteryListener listener : snapshotListeners()) {
             listener.onStarted();
         }
     }
